The upper and lower halves of the report charts fragment each spell out the same things separately. The selected period is assembled by hand in all six chart captions, and the three messages for an empty period are written twice, word for word. Anyone rewording a message or changing how the period looks has to find every copy, and a missed one leaves the two halves disagreeing on the same screen. Each of these should be stated once and used by both halves. Everything the user sees must stay exactly as it is, and callers of the two update methods should notice nothing.

The two update methods, updateDataTop and updateDataBottom, do parallel work for the two charts. Each picks a caption by comparing BoltTags.whichChart with STOCKCHART, SALESCHART and STATISTICSCHART, and each then fills a tip when the list is empty. The captions really differ, since one half talks about amounts and the other about quantities or the profit rate. The rest of the text does not differ at all, and that is where the duplication sits.

The first repeated piece is the period. All six captions end in an opening bracket, BoltTags0.startTime, the character 至, BoltTags0.endTime and a closing bracket, joined by hand each time. The second is the chain that chooses the empty-period message. It appears once for kagi_tip and once for kagi_tip1, with the same three conditions and the same three sentences. The only thing that varies between the two chains is the TextView that receives the text.

I want one private method that returns the bracketed period and another that fills whichever tip it is handed. The captions keep their own branches, because the wording there is specific to each half and the upper half also sets total_a and total_b in the same branches. Folding those into a table or a shared caption method would need several parameters per chart type and would read worse than the plain branches do.

For the message I considered a method that returns the sentence and leaves the setText call to each half. The trouble is a chart type outside the three constants. Today no branch matches and the tip is not touched, so it keeps whatever it already holds. A method returning a string would have to return something in that case, and setting an empty string or null would wipe the tip, unless both halves checked for it again. Passing the TextView in keeps the present rule without any extra check: no match, no setText.

Merging the two update methods completely is tempting as well, but I leave that alone. ReportFormStockActivity calls updateDataTop and updateDataBottom on the fragment one after the other, so both must remain public and take no arguments. The new methods are private, because nothing outside the fragment has a reason to call them. Both still read the static fields at the moment they run, so a caller that changes the period or the chart type before updating gets the same values it would get now.

Take a stock chart with a startTime of 2015-03-01 and an endTime of 2015-03-07. The present code builds the upper caption as 进货金额 (2015-03-01至2015-03-07) and the lower one as 进货数量 (2015-03-01至2015-03-07). With the shared period, each caption contributes its words and the space before the bracket, the method contributes everything from the opening bracket to the closing one, and the results are identical character for character. The space is the detail to watch, because it has to stay with the caption words and must not be lost or doubled. A field that happens to be null still prints as the word null, since it is still plain string concatenation.

Now take the same period on a sales chart with an empty list. At present kagi_tip and kagi_tip1 each receive 所选时间范围内没有订单，请修改筛选条件。 from their own copy of the chain. Afterwards both receive that sentence from the same line, so they can no longer drift apart. With a non-empty list neither tip is written, before or after, because the call sits inside the same empty-list branch.

A test worth having would go through the three chart types with a fixed period, once with an empty list and once with entries, and compare the captions and both tips against the exact strings. It should also put known text in a tip and confirm that an unmatched chart type leaves it alone, as that is the behaviour a later simplification would most easily break. The existing comments about the placeholders and about the lower half mirroring the upper one remain true, so they need no rewording.

@@ -225,33 +225,41 @@
 		}
 	}
 
+	private String getTimeRange() {
+		// The selected period in brackets, as it ends every chart caption.
+		return "(" + BoltTags0.startTime + "至" + BoltTags0.endTime + ")";
+	}
+
+	private void fillEmptyTip(TextView tip) {
+		// Shared by both placeholders. With a chart type outside these three, the tip keeps the
+		// text it already has.
+		if (BoltTags.whichChart == ChartEnum.STOCKCHART) {
+			tip.setText("所选时间范围内没有进货，请修改筛选条件。");
+		} else if (BoltTags.whichChart == ChartEnum.SALESCHART) {
+			tip.setText("所选时间范围内没有订单，请修改筛选条件。");
+		} else if (BoltTags.whichChart == ChartEnum.STATISTICSCHART) {
+			tip.setText("所选时间范围内没有利润，请修改筛选条件。");
+		}
+	}
+
 	public void updateDataTop() {
 		if (BoltTags.whichChart == ChartEnum.STOCKCHART) {
-			stockMoney.setText("进货金额 (" + BoltTags0.startTime + "至"
-					+ BoltTags0.endTime + ")");
+			stockMoney.setText("进货金额 " + getTimeRange());
 			total_a.setText("进货总额: ");
 			total_b.setText("进货总量: ");
 		} else if (BoltTags.whichChart == ChartEnum.SALESCHART) {
-			stockMoney.setText("销售金额 (" + BoltTags0.startTime + "至"
-					+ BoltTags0.endTime + ")");
+			stockMoney.setText("销售金额 " + getTimeRange());
 			total_a.setText("销售总额: ");
 			total_b.setText("销售总量: ");
 		} else if (BoltTags.whichChart == ChartEnum.STATISTICSCHART) {
-			stockMoney.setText("利润额 (" + BoltTags0.startTime + "至"
-					+ BoltTags0.endTime + ")");
+			stockMoney.setText("利润额 " + getTimeRange());
 			total_a.setText("利润总额: ");
 			total_b.setText("总利润率: ");
 		}
 		// An empty list leaves the placeholders visible and only fills the tip; otherwise both
 		// placeholders are hidden and a money chart is added to chartLayout1.
 		if (list.size() == 0) {
-			if (BoltTags.whichChart == ChartEnum.STOCKCHART) {
-				kagi_tip.setText("所选时间范围内没有进货，请修改筛选条件。");
-			} else if (BoltTags.whichChart == ChartEnum.SALESCHART) {
-				kagi_tip.setText("所选时间范围内没有订单，请修改筛选条件。");
-			} else if (BoltTags.whichChart == ChartEnum.STATISTICSCHART) {
-				kagi_tip.setText("所选时间范围内没有利润，请修改筛选条件。");
-			}
+			fillEmptyTip(kagi_tip);
 		} else {
 			// Hides both placeholders, not just the top one; updateDataBottom does the same, so
 			// either non-empty branch clears them.
@@ -267,28 +275,19 @@
 	public void updateDataBottom() {
 
 		if (BoltTags.whichChart == ChartEnum.STOCKCHART) {
-			stockNUm.setText("进货数量 (" + BoltTags0.startTime + "至"
-					+ BoltTags0.endTime + ")");
+			stockNUm.setText("进货数量 " + getTimeRange());
 		} else if (BoltTags.whichChart == ChartEnum.SALESCHART) {
-			stockNUm.setText("销售数量 (" + BoltTags0.startTime + "至"
-					+ BoltTags0.endTime + ")");
+			stockNUm.setText("销售数量 " + getTimeRange());
 		} else if (BoltTags.whichChart == ChartEnum.STATISTICSCHART) {
 			// For the profit chart, the lower chart's caption becomes the profit-rate label,
 			// matching the rate shown in num.
-			stockNUm.setText("利润率 (" + BoltTags0.startTime + "至"
-					+ BoltTags0.endTime + ")");
+			stockNUm.setText("利润率 " + getTimeRange());
 		}
 
 		// Mirrors updateDataTop for the lower chart, writing to the second tip and adding the view
 		// to chartLayout2.
 		if (list.size() == 0) {
-			if (BoltTags.whichChart == ChartEnum.STOCKCHART) {
-				kagi_tip1.setText("所选时间范围内没有进货，请修改筛选条件。");
-			} else if (BoltTags.whichChart == ChartEnum.SALESCHART) {
-				kagi_tip1.setText("所选时间范围内没有订单，请修改筛选条件。");
-			} else if (BoltTags.whichChart == ChartEnum.STATISTICSCHART) {
-				kagi_tip1.setText("所选时间范围内没有利润，请修改筛选条件。");
-			}
+			fillEmptyTip(kagi_tip1);
 		} else {
 			topN0.setVisibility(View.GONE);
 			bottomN0.setVisibility(View.GONE);
